When one of the waits in the branch transfer test runs out of time, the failure does not say what the screen had reached. This affects four waits: for Mumbai's branches, for the booked LRs in the list, for the scanned LR, and for the printed receipt. From the build output alone, a load that never arrived, a list that came back short and a refused print look much the same. A timeout in any of these should name what was awaited, what was there instead and the last toast shown. What the tests check, and when they pass, must stay the same.

Four waits in this test call waitUntil with a bare condition: destinationBranchList being non-null, the luggage adapter holding at least three items, the scan list having an adapter with more than zero items, and PrintSteps.printed() being non-empty. The condition is only a lambda returning a boolean, so waitUntil cannot know anything about the list or the printer behind it. Whatever it says on a timeout is therefore probably generic, and the stack trace adds only a line number. The activity, its adapter and the toasts still hold the answer at that moment, and nothing reads them.

The conditions also merge cases that need different fixes. The scan wait is false both when the RecyclerView has no adapter and when the adapter is empty. The first suggests the screen never set up its list, the second that the scanned label was not accepted or its lookup returned nothing. The luggage wait is false for zero rows and for two rows alike, yet two rows means the load worked and an LR is missing. The print loop is the clearest case: the comment above it says a tap before the printer has connected only shows a toast, so the explanation is on the screen and is thrown away.

I want each of these waits to catch the AssertionError that waitUntil raises on timeout and throw a new one with the state added and the first one kept as its cause. The catch relies on a timeout being an AssertionError, which is probably so for a test helper of this kind but is worth confirming in Steps. A small method, timedOut, builds the message, so all four failures read the same way and the toast lookup is written once. It returns the error and the caller throws it, which keeps the control flow plain at each wait.

The alternative is a wrapper that takes the condition and a description and does the catching itself. That would have to name a functional interface for the condition, and the print condition is a whole block calling PrintSteps and tapMenuItem, which may declare checked exceptions. Leaving every lambda as a direct argument of waitUntil avoids that question. Printing progress on every pass is also possible, but it would fill the output of passing runs and still not sit in the failure itself.

Take the scan test with the label 2402~24020~1 and suppose the adapter is set but stays empty. Under the present lines the test fails with only waitUntil's own error. Under the new lines it reads "waited for the scanned LR 2402~24020~1 but found an empty list; last toast: null" if no toast was shown. If the adapter never appears, the middle part becomes "a list without an adapter".

For the luggage list, suppose only two rows load. Today the condition >= 3 simply never holds. Afterwards the message says it waited for at least 3 booked LRs but found 2, followed by the texts of the rows. Rows need a layout pass before their texts can be read, so the catch calls layout(list) first, just as the passing path does straight after the wait.

Some edges remain. The luggage condition calls getItemCount on the adapter directly, so a missing adapter still surfaces as a NullPointerException and is not caught, which is already distinct from a timeout. The last toast may come from an earlier step, so the message calls it only the last toast and does not claim it is the cause. In the print loop an AssertionError raised inside the lambda, for instance by the menu tap, is wrapped too; keeping the cause means its own text is not lost.

No condition, threshold or step of a passing run changes, including the 700 ms idle in the print loop, so both tests should pass exactly as before. There is no need for a test of the messages themselves. A quick manual check is to raise the 3 in the luggage wait beyond the rows available and read the resulting failure. The only other thing needed is the import of ShadowToast, from the same Robolectric package as ShadowDialog.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Branch transfer: booked LRs of Pune Main go to Mumbai Central in a vehicle. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +92,23 @@
     choose(transfer, "Mumbai");
     // Branches load only after a city is chosen, so the branch picker is opened once its list is
     // non-null.
-    waitUntil(() -> transfer.destinationBranchList != null);
+    try {
+      waitUntil(() -> transfer.destinationBranchList != null);
+    } catch (AssertionError e) {
+      throw timedOut("the branches of Mumbai", "no list, with cities " + transfer.branchTransferCities, e);
+    }
     tap(transfer.findViewById(R.id.cv_destination_branch));
     choose(transfer, "Mumbai Central");
     return transfer;
+  }
+
+  /**
+   * Returns the failure of a wait that timed out: what was awaited, what was there instead and the
+   * last toast, since a refused step may be reported only there.
+   */
+  private static AssertionError timedOut(String awaited, String found, AssertionError e) {
+    return new AssertionError("waited for " + awaited + " but found " + found + "; last toast: "
+        + ShadowToast.getTextOfLatestToast(), e);
   }
 
   /**
@@ -113,7 +127,13 @@
     SelectLuggageActivity luggage = Steps.start(waitForStarted(transfer));
     RecyclerView list = luggage.findViewById(R.id.rcv_transfer_luggage);
     // At least three rows are awaited, as many as the LRs the server must list below.
-    waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+    try {
+      waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+    } catch (AssertionError e) {
+      // The rows exist only after a layout, and their texts tell which LR is missing.
+      layout(list);
+      throw timedOut("at least 3 booked LRs", list.getAdapter().getItemCount() + ": " + texts(list), e);
+    }
     layout(list);
     // the LRs booked here for Mumbai Central; not those in transfer (2406) or of other branches (2403)
     String lrs = server("api/GetLuggageForBranchTransfer", "{\"UserID\": 11, \"CurrentBranchID\": 21, "
@@ -151,14 +171,18 @@
 
     // The receipt (a picture of the list) goes to the paired printer; a tap before the printer
     // has connected only shows a toast, and the user taps again.
-    waitUntil(() -> {
-      // Each pass taps Print, lays out the view to be pictured and idles the main looper 700 ms;
-      // the loop repeats until a print is recorded.
-      tapMenuItem(success, R.id.item_print);
-      layout(success.findViewById(android.R.id.content));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-      return !PrintSteps.printed().isEmpty();
-    });
+    try {
+      waitUntil(() -> {
+        // Each pass taps Print, lays out the view to be pictured and idles the main looper 700 ms;
+        // the loop repeats until a print is recorded.
+        tapMenuItem(success, R.id.item_print);
+        layout(success.findViewById(android.R.id.content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return !PrintSteps.printed().isEmpty();
+      });
+    } catch (AssertionError e) {
+      throw timedOut("the printed receipt", "no print", e);
+    }
     // The printed picture must match the print layout as drawn on screen.
     PrintSteps.assertPrintedPictureOf(success.findViewById(R.id.ll_print));
   }
@@ -171,7 +195,12 @@
     QRCodeScanningListDispatchActivity scanning = Steps.start(waitForStarted(transfer));
     scan(scanning, "2402~24020~1");
     RecyclerView list = scanning.findViewById(R.id.rcv_qr_code);
-    waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    try {
+      waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    } catch (AssertionError e) {
+      throw timedOut("the scanned LR 2402~24020~1",
+          list.getAdapter() == null ? "a list without an adapter" : "an empty list", e);
+    }
     tap(scanning.findViewById(R.id.btn_bottom_sheet_proceed));
 
     // The intents are kept because results are later handed back along this same chain.
